The inbox observer's success and error handling is hard to follow. The response body is cast from resource.data separately in nearly every branch. Its result list is fetched and null-checked several times within the append path alone. There is a stray call whose result is ignored, and several locals just alias the same view.

I want the response read once and shared by every branch. The append logic and the rebuild logic should each read as a single step. Behaviour must not change: the same views, adapter, flag and dialogs for every status, cursor value and response shape.

The observer's onChanged reads the Resource and hides both spinners. It then branches on the status ordinal. Each branch fetches its own copy of the response. The success branch casts resource.data to GetInboxNotificationResultModel and keeps getResult() as a raw Collection called notiData. Inside the append path it casts resource.data again into pageData and pulls getResult() into resultList. It aliases that list as res, then casts resource.data a third time and calls getResult() once more into resultCheck, only to test for emptiness. The rebuild path casts a fourth time into firstData. The status-error branch casts into notiData_filter, and the network branch repeats the success branch's cast and getResult() lines word for word. Those two lines are identical in both places.

Besides the casts, TextView txEmpty is declared four separate times from the same field. The recycler is read into inboxRecycler, recycler, inboxRecycler2 and recycler_filter, all the same activity.recInboxNotificationAct. There is also a bare CollectionsKt.getLastIndex(activity.notifications) whose result is thrown away. It only returns a size minus one and cannot fail, so it does nothing. The append path nests three ifs (pageData not null, res not null, resultCheck not empty) that together only ask one question: is there a non-empty result list.

My plan is to read the body once at the top of onChanged. That means one cast into data, one List of results taken as data == null ? null : data.getResult(), and one boolean noResults for "null or empty". The empty-text view and the recycler also go into single locals. Every branch then speaks in terms of these. The success check becomes noResults && page == -1L. The network check becomes noResults. The status branch passes data != null ? data.getResponseStatus() : null, which is exactly what notiData_filter gave before.

For the two success sub-paths I want each to read as one step, so I pull them into two private instance methods on the observer, appendPage and replaceList. They use the activity field, which is the same object the local activity in onChanged aliases. Inside appendPage the merge logic keeps its shape. If the last shown group has the same date as the first new group, its items are extended and the remaining groups from index 1 are appended. Otherwise every group is appended. After that the adapter, if any, gets notifyDataSetChanged. replaceList keeps dateAdapter as a local that starts null. It clears and refills activity.notifications and builds a NotificationDateAdapter only when results is not null, then calls setAdapter with whatever it has. The comments about merging, the worked example and the reason for notifyDataSetChanged move with the code they describe.

I considered leaving everything inline and only collapsing the casts. But then the append path still holds the aliasing and the triple nesting, and the success branch stays several screens deep. I also considered making the helpers static and passing the activity in. That adds a parameter to every call for no gain, because the observer already holds the activity as a final field bound at construction.

The ordering subtleties need checking. Before, the casts happened after the spinners were hidden. Now the cast and getResult() run before. getResult() is probably a plain getter on the model, so this makes no visible difference. The cast cannot newly fail either, because every branch already cast resource.data to the same type. Reading txvDataNotFoundNotificationAct and recInboxNotificationAct a few statements earlier also reads the same field values, since nothing in between assigns them.

The append condition needs care. The old path only merged when pageData was non-null, its result non-null, and that result non-empty. !noResults captures exactly that conjunction. When it is false, nothing is touched and no adapter notification happens, as before. In both cases the code falls through to activity.canLoadMore = false, which sits outside the append/rebuild if-else and so is unaffected.

The rebuild path has its own edge cases. If data is null, or its result is null, the old code skipped clearing and set a null adapter. replaceList does the same, because results is null in both situations. If results is non-null but empty, the old code still cleared, refilled with nothing and built an adapter. That only happens when page is not -1 and there was no adapter yet. replaceList does the same because it only tests for null, not emptiness. I deliberately do not reuse noResults there, since that would change this case.

CollectionsKt.last on an empty notifications list throws. That can only arise in the append path when an adapter exists but the shared list is empty. I keep that behaviour rather than quietly guarding it, since this is a pure restructuring. Dropping the getLastIndex call does not affect it either way.

Two imports fall out. Collection is no longer used anywhere, because the raw Collection locals go away. ArrayList also goes, because the result list is now typed as List, which data.getResult()'s ArrayList satisfies. List, Objects and CollectionsKt are still used.

Here is a worked case. Take page = 42 with an adapter already installed, the last shown group dated D with 3 items, and a response holding D with 2 items and E with 4. Before, the path went pageData, resultList, res, resultCheck, a date match, D grows to 5, E is appended via subList(1, 2), notify, and canLoadMore becomes false. After, noResults is false, appendPage sees the same date match, D grows to 5, results.subList(1, 2) appends E, notify, and canLoadMore becomes false.

A second case is page = -1 with a response whose result is an empty list. Before and after, the layout manager is set, the empty text becomes visible, the adapter is not touched, and canLoadMore is not reset. A third is page = 7 with no adapter yet and data null. Both versions hide the empty text, call setAdapter(null) without clearing the shared list, and set canLoadMore to false.

The error branches keep their shape. In the status-error branch the empty text becomes visible unconditionally and showStatus gets the response status, or null if the body is missing, with a NotificationActivityResultCallback. In the network branch the empty text appears only when noResults holds, and showNetworkError is passed a NotificationActivityFinishAction. The NotificationActivity that constructs this observer with its nextId cursor needs nothing different: the constructor and public fields are unchanged.

A test should drive onChanged with a success resource across the cursor/adapter combinations. It should cover -1 with empty results, -1 with data, a later cursor with an adapter and a matching date, a later cursor with a different date, and a later cursor with no adapter and null data. It should assert the contents of activity.notifications, the adapter instance, the empty-text visibility and canLoadMore. For the status and network ordinals it should assert the empty-text visibility and which dialog is shown.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,7 +46,12 @@
         NotificationActivity activity = this.activity;
         long page = this.page;
         Resource resource = (Resource) var1;
-        NotificationDateAdapter dateAdapter = null;
+        // The response body and its date groups are read once and shared by every branch below.
+        GetInboxNotificationResultModel data = (GetInboxNotificationResultModel) resource.data;
+        List<GetInboxNotificationResultModel.Result> results = data == null ? null : data.getResult();
+        boolean noResults = results == null || results.isEmpty();
+        TextView txEmpty = activity.txvDataNotFoundNotificationAct;
+        RecyclerView inboxRecycler = activity.recInboxNotificationAct;
         // Both the load-more footer and the full loading view are hidden before any branch, so
         // neither stays visible whatever the outcome.
         LinearLayout loadMoreLayout = activity.loadMoreLayout;
@@ -59,72 +62,23 @@
         // through to the network-error branch.
         int ordinal = resource.status.ordinal();
         if (ordinal == 0) {
-            RecyclerView inboxRecycler = activity.recInboxNotificationAct;
             // A fresh vertical LinearLayoutManager is installed on every successful update,
             // including appended pages.
             inboxRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            GetInboxNotificationResultModel data = (GetInboxNotificationResultModel) resource.data;
-            Collection notiData = data == null ? null : data.getResult();
             // The empty message is shown only when the first load returns nothing. An empty later
             // page falls to the else branch and just hides the message.
-            if ((notiData == null || notiData.isEmpty()) && page == -1L) {
-                TextView txEmpty = activity.txvDataNotFoundNotificationAct;
+            if (noResults && page == -1L) {
                 txEmpty.setVisibility(View.VISIBLE);
             } else {
-                TextView txEmpty = activity.txvDataNotFoundNotificationAct;
                 txEmpty.setVisibility(View.GONE);
-                RecyclerView recycler = activity.recInboxNotificationAct;
                 // Appending needs both an existing adapter and a page other than -1. Otherwise the
-                // list is rebuilt from scratch.
-                if (recycler.getAdapter() != null && page != -1L) {
-                    GetInboxNotificationResultModel pageData = (GetInboxNotificationResultModel) resource.data;
-                    if (pageData != null) {
-                        ArrayList<GetInboxNotificationResultModel.Result> resultList = pageData.getResult();
-                        List<GetInboxNotificationResultModel.Result> res = resultList;
-                        if (res != null) {
-                            Collection resultCheck = ((GetInboxNotificationResultModel) resource.data).getResult();
-                            if (resultCheck != null && !resultCheck.isEmpty()) {
-                                CollectionsKt.getLastIndex(activity.notifications);
-                                // Merge the first group into the last shown one when they share a date.
-                                if (Objects.equals(CollectionsKt.last(activity.notifications).getDate(), resultList.get(0).getDate())) {
-                                    // Example: the last shown group is dated D with 3 items, and
-                                    // the new page holds groups D with 2 items and E with 4. D
-                                    // grows to 5 items and E is appended as a new group.
-                                    CollectionsKt.last(activity.notifications).getItems().addAll(resultList.get(0).getItems());
-                                    if (resultList.size() > 1) {
-                                        // The sublist from index 1 to size adds every group after
-                                        // the merged first one, in order.
-                                        activity.notifications.addAll(resultList.subList(1, res.size()));
-                                    }
-                                } else {
-                                    activity.notifications.addAll(res);
-                                }
-                                RecyclerView inboxRecycler2 = activity.recInboxNotificationAct;
-                                RecyclerView.Adapter adapter = inboxRecycler2.getAdapter();
-                                if (adapter != null) {
-                                    // notifyDataSetChanged is needed because
-                                    // activity.notifications, the list the adapter reads, was
-                                    // changed in place.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                // list is rebuilt from scratch. An empty appended page changes nothing.
+                if (inboxRecycler.getAdapter() != null && page != -1L) {
+                    if (!noResults) {
+                        appendPage(results);
                     }
                 } else {
-                    // First load, or no adapter yet: the shared list is cleared and refilled, and
-                    // a new adapter is built over it. If data or its result is null, the adapter
-                    // stays null and setAdapter(null) empties the recycler.
-                    RecyclerView recycler_filter = activity.recInboxNotificationAct;
-                    GetInboxNotificationResultModel firstData = (GetInboxNotificationResultModel) resource.data;
-                    if (firstData != null) {
-                        ArrayList<GetInboxNotificationResultModel.Result> resultList = firstData.getResult();
-                        if (resultList != null) {
-                            activity.notifications.clear();
-                            activity.notifications.addAll(resultList);
-                            dateAdapter = new NotificationDateAdapter(activity, activity.notifications, activity);
-                        }
-                    }
-                    recycler_filter.setAdapter(dateAdapter);
+                    replaceList(results);
                 }
                 // This flag is released after any successful non-empty or non-first response, even
                 // one that added nothing. That lets the next scroll to the bottom request again.
@@ -135,23 +89,59 @@
             // On a status error, the empty text is shown whatever is already listed. The dialog
             // gets the server ResponseStatus, or null if the body is missing, with a
             // NotificationActivityResultCallback.
-            TextView txEmpty = activity.txvDataNotFoundNotificationAct;
             txEmpty.setVisibility(View.VISIBLE);
-            GetInboxNotificationResultModel notiData_filter = (GetInboxNotificationResultModel) resource.data;
             ErrorDialogs.Companion.showStatus(activity,
-                    notiData_filter != null ? notiData_filter.getResponseStatus() : null,
+                    data != null ? data.getResponseStatus() : null,
                     new NotificationActivityResultCallback(activity));
         } else {
             // On a network error, the empty text appears only when the response carries no
             // notifications. The network dialog is then given an action bound to
             // NotificationActivity.
-            GetInboxNotificationResultModel data = (GetInboxNotificationResultModel) resource.data;
-            Collection notiData = data == null ? null : data.getResult();
-            if (notiData == null || notiData.isEmpty()) {
-                TextView txEmpty = activity.txvDataNotFoundNotificationAct;
+            if (noResults) {
                 txEmpty.setVisibility(View.VISIBLE);
             }
             ErrorDialogs.Companion.showNetworkError(activity, new NotificationActivityFinishAction(activity));
         }
     }
+
+    /**
+     * Appends a non-empty page of date groups to activity.notifications and refreshes the
+     * adapter that reads that list.
+     */
+    private void appendPage(List<GetInboxNotificationResultModel.Result> results) {
+        // Merge the first group into the last shown one when they share a date.
+        if (Objects.equals(CollectionsKt.last(activity.notifications).getDate(), results.get(0).getDate())) {
+            // Example: the last shown group is dated D with 3 items, and the new page holds groups
+            // D with 2 items and E with 4. D grows to 5 items and E is appended as a new group.
+            CollectionsKt.last(activity.notifications).getItems().addAll(results.get(0).getItems());
+            if (results.size() > 1) {
+                // The sublist from index 1 to size adds every group after the merged first one,
+                // in order.
+                activity.notifications.addAll(results.subList(1, results.size()));
+            }
+        } else {
+            activity.notifications.addAll(results);
+        }
+        RecyclerView.Adapter adapter = activity.recInboxNotificationAct.getAdapter();
+        if (adapter != null) {
+            // notifyDataSetChanged is needed because activity.notifications, the list the adapter
+            // reads, was changed in place.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * First load, or no adapter yet: the shared list is cleared and refilled, and a new adapter
+     * is built over it. If the result is null, the adapter stays null and setAdapter(null)
+     * empties the recycler.
+     */
+    private void replaceList(List<GetInboxNotificationResultModel.Result> results) {
+        NotificationDateAdapter dateAdapter = null;
+        if (results != null) {
+            activity.notifications.clear();
+            activity.notifications.addAll(results);
+            dateAdapter = new NotificationDateAdapter(activity, activity.notifications, activity);
+        }
+        activity.recInboxNotificationAct.setAdapter(dateAdapter);
+    }
 }
